The confirm dialog accepts a tap on OK the moment it appears, so a second tap meant for the screen underneath can delete a post or cancel an order. Screens with such risky actions should be able to ask for a waiting time in seconds. While it runs, OK cannot be tapped and its label shows the seconds left. The wait starts afresh on every showing, and cancelling stays possible throughout. The OK label must come out right whichever way and whenever it is set. Dialogs that ask for no wait must look and behave as they do now.

The dialog exists to put a moment of thought between a tap and its consequence, but nothing in it guarantees that moment. Its window is laid out, the holder is bound, and OK is live as soon as the dialog is on screen. A quick double tap on the button that opened it can therefore land on OK. The program asks for confirmation before deleting a post and before cancelling an order, and in one rental confirmation the OK label itself means "no, I pressed by mistake", so stray taps are a realistic concern.

What I want is an opt-in wait, given in seconds, during which OK is disabled and the time left is visible. It has to be opt-in because most confirms are harmless and existing callers must see no difference. I make it a setter, setOkDelay, beside the other setters. Another constructor or config overload would multiply combinations that are already numerous, and a setter works with all of them.

The awkward part is the label. Today three places write straight to the OK button: init with the constructor's okText, the three-argument config with 拨打 when the title contains 拨打电话, and setOkStr. If a countdown also wrote to the button, any of these calls would wipe the seconds, and the end of the countdown could restore an outdated text. The button's text cannot serve both as the label and as the display.

So I separate the two. A field, okLabel, holds the label as last set, and one method, showOkLabel, decides what the button shows: the bare label when nothing is counting, or the label followed by the seconds in parentheses. The three writers go through changeOkLabel, which stores the label and then redraws. The rule that the last call wins survives as it is, because each call simply replaces okLabel.

The layout's own label needs care. When okText is empty, init leaves the button alone, so the field would be null and the countdown would show the word null. I therefore read the button's text once, right after injection and before the okText check. From then on the button is only written to, never read, since its text may contain seconds. This assumes holder.ok is some kind of TextView, which it probably is, given that setText already works on it with a string.

For the start and end of the wait I use onStart and onStop of Dialog. The platform calls the first when a dialog is being shown and the second when it is dismissed, so the wait is tied to each showing and not to construction. That matters for a dialog that is built early or kept in a field and shown again: a wait counted from the constructor could be over before the user sees anything. Stopping in onStop also means that no pending tick outlives a normal dismissal.

For the ticking I choose a Handler over CountDownTimer. Some platform versions of CountDownTimer skip the last tick when slightly less than one interval remains, which would leave a 2 on the button for two seconds. Counting an integer down, with one delayed post per second, makes each displayed value explicit. The okHandler field is initialised after the superclass constructor and before init runs, so it is ready by the time anything needs it.

Take a dialog titled 是否拨打电话 with a delay of 3. Under the present lines the button reads 拨打 and can be tapped immediately. Under the new lines it reads 拨打(3) and is disabled when the dialog opens, then 拨打(2) after one second and 拨打(1) after two. After three seconds it reads 拨打 again and is enabled. If setOkStr("下载") is called while two seconds are left, the button reads 下载(2), then 下载(1), and finally 下载.

Without a delay the path is short. okDelaySeconds is 0, so startOkCountdown returns after a stopOkCountdown that finds nothing to stop, and neither touches the button. A call such as setOkStr("帮我保存") stores the text and sets exactly that text, because okSecondsLeft is 0. I keep setEnabled out of showOkLabel on purpose, so that a dialog that never asked for a wait never has its enabled state written.

There are a few edge inputs. A negative delay is treated as 0, since a negative wait can only mean no wait. A null passed to setOkStr gives an empty button on a TextView today, and changeOkLabel turns it into an empty string, so the result stays empty and a countdown shows only the seconds. An empty okText still leaves the layout's label in place, because that condition does not change.

Calling the setter while the dialog is already up also needs a defined meaning. I restart the countdown with the new value at once, and a value of 0 releases OK immediately. Both follow from startOkCountdown always stopping the old run first. That same step removes the pending tick, so two runs can never count the same field down together.

The cancel button is deliberately left out. Waiting should never trap the user, and the harmless way out has to stay open, so I touch neither cancel nor the dialog's cancelable behaviour. A disabled but clickable view on Android swallows touches without firing its click listener, so tapping OK early should do nothing at all. This relies on the holder binding its OK handler to that same button, which is probably so but still has to be checked.

On screen, the seconds make the label a little wider. A short label has room to spare, but a long one such as 不，我按错了 could wrap in a narrow button, so it is worth looking at once on a small device. Whether the button background has a distinct disabled look is a matter for the layout, and the visible number explains the state either way. The file's opening comment describes how labels are set, so it should mention the wait too.

A test should pin down the pairing of label and enabled state at each second for a delay of 3, including the moment the wait ends. It should change the label in the middle of the countdown, both through setOkStr and through a phone-call title, and check the final text. It should dismiss with time left, show the same dialog again and expect the full count. A last case without a delay should confirm that OK is enabled on opening and that its text is exactly what was set.

@@ -4,12 +4,14 @@
  * the window, inflates the layout, binds the holder through xUtils and applies any custom OK
  * label. The config overloads set the texts and the callbacks that the holder invokes before
  * dismissing. The setters restyle the buttons or swap in a custom view. Button labels can be set
- * in several places, so the last call wins.
+ * in several places, so the last call wins. An optional delay keeps OK disabled for some seconds
+ * after each show and counts them down behind the OK label, whichever call has set that label.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,36 @@
     }
 
     private String okText;
+
+    /** The length of one step of the OK countdown. */
+    private static final long OK_TICK_MILLIS = 1000;
+
+    /**
+     * The OK label as last set, without the countdown. The button may be showing the remaining
+     * seconds as well, so its own text is read only once, in init.
+     */
+    private CharSequence okLabel;
+
+    /** Seconds that OK stays disabled after each show. 0 means it can be tapped at once. */
+    private int okDelaySeconds;
+
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private int okSecondsLeft;
+
+    private final Handler okHandler = new Handler();
+
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, OK_TICK_MILLIS);
+            } else {
+                holder.ok.setEnabled(true);
+            }
+            showOkLabel();
+        }
+    };
 
     private void init(Context context) {
         this.context = context;
@@ -72,8 +104,9 @@
         this.setContentView(contentView);
         holder = new ConfirmDialogViewHolder(this);
         ViewUtils.inject(holder, contentView);
+        okLabel = holder.ok.getText();
         if (!Func.isEmpty(okText)) {
-            holder.ok.setText(okText);
+            changeOkLabel(okText);
         }
     }
 
@@ -101,7 +134,7 @@
         // A title containing 拨打电话 relabels OK to 拨打, which overrides any okText from the
         // constructor. The four-argument overload does not apply this rule.
         if (title.contains("拨打电话")) {
-            holder.ok.setText("拨打");
+            changeOkLabel("拨打");
         }
         ConfirmDialog.this.onClickListener = onClickListener;
         return this;
@@ -134,7 +167,7 @@
     }
 
     public void setOkStr(String okStr){
-        holder.ok.setText(okStr);
+        changeOkLabel(okStr);
     }
 
     public void setCancelStr(String okStr){
@@ -150,4 +183,60 @@
         holder.container.removeAllViews();
         holder.container.addView(view);
     }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after each show, with the seconds left
+     * behind its label. 0 or less turns the delay off. On a dialog that is already showing, the
+     * new delay starts at once.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        // Stops a running countdown first, so two of them never count at the same time.
+        stopOkCountdown();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        holder.ok.setEnabled(false);
+        showOkLabel();
+        okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+    }
+
+    private void stopOkCountdown() {
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        holder.ok.setEnabled(true);
+        showOkLabel();
+    }
+
+    /** Every change of the OK label goes through here, so a running countdown stays visible. */
+    private void changeOkLabel(String label) {
+        okLabel = label == null ? "" : label;
+        showOkLabel();
+    }
+
+    private void showOkLabel() {
+        holder.ok.setText(okSecondsLeft > 0 ? okLabel + "(" + okSecondsLeft + ")" : okLabel);
+    }
 }
